The numeric values of this parameter node (amount, longValue and ratio) can hold any value a caller passes. The long path even clamps, but only to the full range of long, so nothing is ever limited. Subclasses that model a real range have no supported way to keep these values inside it, short of overriding the final setters, which they cannot do. Subclasses should be able to declare lower and upper limits for each of the three values and have every setter keep to them. There should also be a way to bring already-stored values back inside the limits when the limits change. Callers should be able to ask what a given input would become.

Today every value write in this node runs setX, then applyX, then storeX. The three numeric values are amount, longValue and ratio. For amount and ratio, applyX hands its argument straight to storeX. For longValue, applyLongValue calls Math.min(Math.max(longValue, Long.MIN_VALUE), Long.MAX_VALUE). Its own comment admits this changes nothing, because every long already lies in that range. The clamp step is in place, but it is pinned to the widest possible bounds, and the doubles have no clamp step at all.

That is a real gap for a parameter node. setAmount and setLongValue are final, so a subclass cannot intercept them. The supported override points after the setter are applyX and storeX. A subclass could override applyAmount to clamp, but then each subclass repeats the same code three times. The recorder in setAmount would still log the raw argument, and there would be no common way for outside code to ask whether a value is acceptable. The clamp in applyLongValue shows the intended shape: the range check belongs in apply, between the logging setter and the raw store.

I plan to make that shape real and shared. Each numeric value gets a protected pair of bound methods that subclasses may override. They are getAmountMinimum and getAmountMaximum, getLongValueMinimum and getLongValueMaximum, and getRatioMinimum and getRatioMaximum. The defaults are negative and positive infinity for the two doubles, and Long.MIN_VALUE and Long.MAX_VALUE for longValue. A public clampX method turns an input into the value applyX would store, and a public isXInRange method answers whether an input already fits. applyX then calls clampX before storeX. I make the bounds methods rather than fields. A subclass can then derive them from other state, such as another parameter, without this class needing to know how.

The defaults must keep today's results, and I checked the doubles with care. Math.max(NaN, x) and Math.min(NaN, x) both return NaN. So setAmount(Double.NaN) still stores NaN, and the storeAmount comment about NaN counting as a change every time stays true. For signed zero, Math.max(-0.0, Double.NEGATIVE_INFINITY) is -0.0, and Math.min(-0.0, Double.POSITIVE_INFINITY) is -0.0. So the sign passes through unchanged. Infinities clamp to themselves. With the long defaults, Math.min(Math.max(42, Long.MIN_VALUE), Long.MAX_VALUE) is 42, just as today.

Here is an example. Take a subclass whose longValue bounds are 0 and 10, on a fresh node where longValue is -1. Today, setLongValue(42) stores 42, records the change under the long key, and fires the long listeners with new value 42 and old value -1. With the new lines, applyLongValue stores clampLongValue(42), which is 10. storeLongValue sees 10 != -1, records 10, and fires with 10 and -1. Under the default bounds, the same call still stores 42.

A second example uses ratio with a minimum of 0. Today, setRatio(-5) stores -5. With the new lines, it stores Math.min(Math.max(-5, 0), +inf), which is 0. storeRatio still does not call recordChange, because its "Not recorded as a document change" rule is untouched. Listeners still fire, with new value 0 and old value -1.

I deliberately keep storeX unbounded and leave its assertions as they are. The storeLongValue comment says subclasses call storeLongValue directly, and storeX is the raw path. Other code, such as undo or document loading, probably writes through it with values that were valid when saved. If storeX asserted the subclass bounds, a subclass that narrows its range would trip debug assertions on legitimate restores. The Long.MIN_VALUE and Long.MAX_VALUE assertions in storeLongValue stay true for every long, so I keep them. I only extend their comment to say that the subclass bounds are enforced in applyLongValue and not here.

That choice leaves a gap I have to close. A value can sit outside the bounds because it came in through storeX. It can also be outside because the bounds moved after it was stored, or because the field initializer lies outside a subclass's range; amount starts at 0.01, longValue and ratio at -1. For this I add a protected reapplyBounds method. For each of the three values that isXInRange rejects, it calls the setter with the clamped value. The repair then goes through the normal path: amount and longValue are logged and recorded, ratio is logged but not recorded, and listeners fire. Values already in range are skipped, so a call that has nothing to fix opens no recorder at all.

In reapplyBounds, I pass clampX(current) to the setter rather than the current value. applyX would clamp either way. But setX logs its own argument to the recorder before applyX runs, and logging the corrected value is the honest entry. Clamping is idempotent, so the second clamp inside applyX changes nothing.

isXInRange uses plain comparisons, not a comparison of clampX against the input. The reason is signed zero. With a minimum of 0.0, the input -0.0 satisfies -0.0 >= 0.0, so it is in range. Yet Math.max(-0.0, 0.0) is 0.0, and Double.compare would call that a difference. For the doubles, NaN counts as in range, since the clamp passes it through unchanged. Otherwise reapplyBounds would keep calling the setter on a NaN value, recording and firing each time. Each clampX asserts min <= max in debug builds. Without assertions, inverted bounds yield the maximum, because Math.min is applied last.

Several comments become false or incomplete, so I fix them. The class-level header needs a sentence saying applyX clamps for the three numeric values. The field comment about amount starting at 0.01 needs to say that setting 0.01 is a no-op under the default bounds, or whenever 0.01 lies inside the bounds. The comment about longValue and ratio starting at -1 needs the same qualification: with bounds that exclude -1, the setter stores the nearest bound, which is a change. The applyLongValue comment needs to describe the new bounds in place of the fixed long range. The doubled owner-thread assertion in applyAmount and applyRatio is unrelated, so I leave it.

For callers, setAmount, setLongValue, setRatio, the store methods, the listeners and the refs keep their current behaviour unless a subclass overrides the bounds. The test node overrides onAmountChanged and the abstract factories but no bound method. It therefore compiles unchanged and sees exactly today's values.

A test should pin several things. Under the default bounds, 42, NaN, -0.0 and both infinities pass through unchanged. With narrowed bounds, setLongValue(42) stores 10, and the listener sees 10 and -1. isAmountInRange(-0.0) is true with a minimum of 0.0. reapplyBounds corrects an initializer outside the bounds, firing each listener once. A second reapplyBounds call does nothing and opens no recorder.

@@ -4,7 +4,9 @@
  * keyed through the schema returned by getSchema. Every value is written along one path: setX
  * opens a ChangeRecorder, logs the ref and the new value, then calls applyX, which calls storeX.
  * storeX changes state only when the value differs, then runs the onXChanged hook and fires that
- * value's ListenerList. Subclasses supply the bindings, newInstance, createWith and the
+ * value's ListenerList. For amount, longValue and ratio, applyX first clamps the value into the
+ * bounds that subclasses may narrow; storeX itself never clamps, and reapplyBounds pulls stored
+ * values back inside the bounds. Subclasses supply the bindings, newInstance, createWith and the
  * onReset/onUpdate/onFlush/onCommit/onCancel hooks. The adapter methods at the end route the view
  * interfaces to these members.
  */
@@ -44,13 +46,16 @@
 	protected ListenerList amountListeners;
 	/**
 	 * These initializers are the starting values; storeX treats them as the baseline, so setting
-	 * amount to 0.01 on a fresh instance records nothing and fires nothing.
+	 * amount to 0.01 on a fresh instance records nothing and fires nothing, as long as 0.01 lies
+	 * inside the amount bounds (it always does with the default bounds). The initializers are not
+	 * clamped themselves; a subclass whose bounds exclude them should call reapplyBounds.
 	 */
 	protected double amount = 0.01d;
 	protected ListenerList longListeners;
 	/**
-	 * Both longValue and ratio start at -1, so setting either to -1 first is a no-op, while any
-	 * other value counts as a change.
+	 * Both longValue and ratio start at -1, so with the default bounds setting either to -1 first
+	 * is a no-op, while any other value counts as a change. If a subclass's bounds exclude -1, the
+	 * setter stores the nearest bound instead, which does count as a change.
 	 */
 	protected long longValue = -1L;
 	protected ListenerList selectedListeners;
@@ -272,11 +277,53 @@
 			u_.end();
 	}
 	
+	/**
+	 * Lowest amount that setAmount stores; smaller arguments are raised to it. The default is
+	 * negative infinity, so no argument is changed. A subclass that narrows the range should call
+	 * reapplyBounds whenever the result of this method changes.
+	 */
+	protected double getAmountMinimum()
+	{
+		return Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Highest amount that setAmount stores; larger arguments are lowered to it. The default is
+	 * positive infinity.
+	 */
+	protected double getAmountMaximum()
+	{
+		return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Returns the value that setAmount would store for the given argument. NaN is returned as
+	 * NaN, and the sign of a zero inside the bounds is kept.
+	 */
+	public double clampAmount(final double amount)
+	{
+		assert DebugAssert.check(isOwnerThread());
+		final double min = getAmountMinimum();
+		final double max = getAmountMaximum();
+		assert DebugAssert.check(min <= max);
+		return Math.min(Math.max(amount, min), max);
+	}
+	
+	/**
+	 * True if the argument lies inside the amount bounds. NaN counts as inside, since clampAmount
+	 * leaves it unchanged.
+	 */
+	public boolean isAmountInRange(final double amount)
+	{
+		assert DebugAssert.check(isOwnerThread());
+		return Double.isNaN(amount) || (amount >= getAmountMinimum() && amount <= getAmountMaximum());
+	}
+	
 	protected void applyAmount(final double amount)
 	{
 		assert DebugAssert.check(isOwnerThread());
 		assert DebugAssert.check(isOwnerThread());
-		storeAmount(amount);
+		storeAmount(clampAmount(amount));
 	}
 	
 	protected void storeAmount(final double amount)
@@ -343,19 +390,57 @@
 			u_.end();
 	}
 	
+	/**
+	 * Lowest longValue that setLongValue stores; smaller arguments are raised to it. The default
+	 * is Long.MIN_VALUE, so no argument is changed. A subclass that narrows the range should call
+	 * reapplyBounds whenever the result of this method changes.
+	 */
+	protected long getLongValueMinimum()
+	{
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Highest longValue that setLongValue stores; larger arguments are lowered to it. The default
+	 * is Long.MAX_VALUE.
+	 */
+	protected long getLongValueMaximum()
+	{
+		return Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the value that setLongValue would store for the given argument.
+	 */
+	public long clampLongValue(final long longValue)
+	{
+		assert DebugAssert.check(isOwnerThread());
+		final long min = getLongValueMinimum();
+		final long max = getLongValueMaximum();
+		assert DebugAssert.check(min <= max);
+		return Math.min(Math.max(longValue, min), max);
+	}
+	
+	public boolean isLongValueInRange(final long longValue)
+	{
+		assert DebugAssert.check(isOwnerThread());
+		return longValue >= getLongValueMinimum() && longValue <= getLongValueMaximum();
+	}
+	
 	protected void applyLongValue(final long longValue)
 	{
 		assert DebugAssert.check(isOwnerThread());
 		assert DebugAssert.check(isOwnerThread());
-		// The value is clamped to [Long.MIN_VALUE, Long.MAX_VALUE], the same range storeLongValue
-		// asserts. Any long already lies in that range, so for example 42 passes through as 42.
-		storeLongValue(Math.min(Math.max(longValue, Long.MIN_VALUE), Long.MAX_VALUE));
+		// The value is clamped to [getLongValueMinimum(), getLongValueMaximum()]. With the default
+		// bounds, which span every long, 42 passes through as 42; with bounds [0, 10] it becomes 10.
+		storeLongValue(clampLongValue(longValue));
 	}
 	
 	protected void storeLongValue(final long longValue)
 	{
 		// These bounds hold for every long, so the assertions are met by any caller, including
-		// subclasses that call storeLongValue directly.
+		// subclasses that call storeLongValue directly. The subclass bounds are not checked here:
+		// only applyLongValue clamps, and reapplyBounds repairs values stored around it.
 		assert DebugAssert.check(longValue >= Long.MIN_VALUE);
 		assert DebugAssert.check(longValue <= Long.MAX_VALUE);
 		assert DebugAssert.check(isOwnerThread());
@@ -632,11 +717,53 @@
 			u_.end();
 	}
 	
+	/**
+	 * Lowest ratio that setRatio stores; smaller arguments are raised to it. The default is
+	 * negative infinity, so no argument is changed. A subclass that narrows the range should call
+	 * reapplyBounds whenever the result of this method changes.
+	 */
+	protected double getRatioMinimum()
+	{
+		return Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Highest ratio that setRatio stores; larger arguments are lowered to it. The default is
+	 * positive infinity.
+	 */
+	protected double getRatioMaximum()
+	{
+		return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Returns the value that setRatio would store for the given argument. NaN is returned as NaN,
+	 * and the sign of a zero inside the bounds is kept.
+	 */
+	public double clampRatio(final double ratio)
+	{
+		assert DebugAssert.check(isOwnerThread());
+		final double min = getRatioMinimum();
+		final double max = getRatioMaximum();
+		assert DebugAssert.check(min <= max);
+		return Math.min(Math.max(ratio, min), max);
+	}
+	
+	/**
+	 * True if the argument lies inside the ratio bounds. NaN counts as inside, since clampRatio
+	 * leaves it unchanged.
+	 */
+	public boolean isRatioInRange(final double ratio)
+	{
+		assert DebugAssert.check(isOwnerThread());
+		return Double.isNaN(ratio) || (ratio >= getRatioMinimum() && ratio <= getRatioMaximum());
+	}
+	
 	protected void applyRatio(final double ratio)
 	{
 		assert DebugAssert.check(isOwnerThread());
 		assert DebugAssert.check(isOwnerThread());
-		storeRatio(ratio);
+		storeRatio(clampRatio(ratio));
 	}
 	
 	// Not recorded as a document change.
@@ -828,6 +955,25 @@
 	}
 	
 	/**
+	 * Pulls amount, longValue and ratio back inside their bounds, for when a subclass narrows its
+	 * bounds after the values were stored, when an initializer lies outside them, or when storeX
+	 * was called directly with a value outside them. Each out-of-range value goes through its
+	 * setter again with the clamped value, so amount and longValue are logged and recorded like
+	 * any other change, ratio is logged but not recorded, and listeners fire as usual. Values
+	 * already in range are left alone and no recorder is opened for them.
+	 */
+	protected void reapplyBounds()
+	{
+		assert DebugAssert.check(isOwnerThread());
+		if(!isAmountInRange(this.amount))
+			setAmount(clampAmount(this.amount));
+		if(!isLongValueInRange(this.longValue))
+			setLongValue(clampLongValue(this.longValue));
+		if(!isRatioInRange(this.ratio))
+			setRatio(clampRatio(this.ratio));
+	}
+	
+	/**
 	 * As with the value refs, a new NameParam is built per call; it names the reset action for the
 	 * recorder rather than holding a value.
 	 */
